If someone installs an older build of the app over a newer one, the database file on the device carries a schema version higher than this build knows. Today nothing handles that case, so the framework refuses to open the database, and every part of the app that needs storage fails on startup. The app should recover instead. It should discard the local copy, rebuild the current schema and fetch everything from the server again, as it already does after upgrades. This matters because a rollback or sideloaded older build should not leave the app unusable.

The helper owns the on-device database and gives the framework two hooks. onCreate builds every table for a fresh file. onUpgrade runs the version steps for an older file, each one gated on oldVersion being below 2, 3, 4 or 5. Nothing covers the third case the framework knows about: a stored version higher than VERSION, which is 5. In that situation the framework calls onDowngrade, and its default implementation throws an SQLiteException that says it cannot downgrade. Persist opens the database with getWritableDatabase, so that exception escapes as soon as Persist first touches storage, and the app cannot read or write anything.

Take a stored version of 6, the kind of file a future build would leave behind. With the current code, opening it with this build leads to onDowngrade(db, 6, 5), which throws. The file stays at version 6 and every later start fails the same way. With the new code, onDowngrade removes every user table and view, calls onCreate to build the version 5 schema, and sets the download-all flag. The framework then writes version 5 when the open transaction commits. For a stored version of 4 nothing changes: onUpgrade still runs upgradeOn1414401 alone, because only the oldVersion < 5 check passes.

The simplest-looking fix would be an empty onDowngrade, which lets the framework stamp version 5 onto the newer file and keep its data. I reject that. The newer build has probably added columns through steps like addStringColumn. If the user later reinstalls that build, onUpgrade would see oldVersion 5 and run its oldVersion < 6 step again. An ALTER TABLE ... ADD COLUMN for a column that already exists fails, so the problem would only move to the next upgrade. Leaving an unknown schema under an older version number breaks the assumption every upgrade step rests on.

Rebuilding is acceptable here because the local database mirrors server data. The upgrade steps already lean on that: upgradeOn1414014, upgradeOn1414400 and upgradeOn1414401 all call PrefUtils.downloadAllAfterDBUpgrade(true) so the app refetches everything. The downgrade path sets the same flag, so the app does what it already does after an upgrade that may have left rows incomplete. The real cost is that local changes not yet sent to the server are lost. Those are probably held in the op log table. An app that cannot open its database at all loses them too, and cannot even start, so rebuilding is the better outcome.

To drop the tables I query sqlite_master instead of listing the table classes that onCreate uses. A newer build may have added tables this build has never heard of. If those were left behind, they would sit as orphans, and if their names later matched a table a future version creates, that create would fail. I also collect views, and drop them before the tables so that nothing refers to a dropped table in between. Indexes and triggers belong to their tables in SQLite and go with them, so they need no separate handling.

Two kinds of entries must be skipped. SQLite's internal tables start with sqlite_, and sqlite_sequence in particular cannot be dropped. Trying would abort the whole rebuild. The filter escapes the underscore, because in LIKE an unescaped underscore matches any single character. The other is android_metadata, which the Android framework keeps for the locale. It is not ours to remove, and onCreate would not restore it.

The names come from the database, not from code, so I quote them as identifiers and double any embedded quote before building the DROP statements. That is a correctness matter: a name with unusual characters would otherwise break the statement. I read the names into lists, close the cursor in a finally block, and only then run the drops. That way I never change the schema while a cursor over sqlite_master is still open.

The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any drop or create throws, the file rolls back to its newer state instead of being left half-cleared. If foreign keys were enforced, drop order could matter. Nothing in the table setup suggests they are turned on, but that still has to be checked in the table classes. onDowngrade has to exist in the framework class for the @Override to compile. It was added in API level 11, and the project's build target is probably well above that.

Besides the new method, the helper needs imports for Cursor, ArrayList and List. Two comments would otherwise become wrong or incomplete. The class header describes only onCreate and onUpgrade, and the VERSION comment talks only about raising the number, so both should say that a file from a newer build is discarded and rebuilt. Callers notice no other difference. The constructor, the file name and VERSION stay as they are, and Persist gets a writable database where it would have caught an exception before.

A test should open a database whose user_version is set to 6 and which holds an extra table, a view and rows in an existing table. It should then check that opening with this helper succeeds, reports version 5, and contains the tables onCreate builds, now empty. The extra table and view should be gone, android_metadata should still be present, and the download-all flag should be set. A second case should confirm that a version 4 file still upgrades normally and keeps its rows.

@@ -5,13 +5,19 @@
  * class's create method. An older file is brought forward by onUpgrade, which runs version steps
  * in ascending order, each checking the stored version itself, so one open can apply several
  * steps. Column additions go through two helpers that issue ALTER TABLE with the same NUMERIC and
- * TEXT types the table classes use.
+ * TEXT types the table classes use. A file left by a newer build reaches onDowngrade instead; its
+ * tables are dropped and rebuilt at the current version, and everything is downloaded again,
+ * since the framework would otherwise refuse to open it.
  */
 package im.doit.pro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.doit.pro.db.metadata.AgentErrorTable;
 import im.doit.pro.db.metadata.BoxTable;
@@ -39,7 +45,8 @@
 	/**
 	 * Raising this makes the framework call onUpgrade on existing files, so a matching oldVersion
 	 * < 6 step must then be added. onCreate must already build the new schema, since fresh files
-	 * skip onUpgrade entirely.
+	 * skip onUpgrade entirely. Files stamped with a higher version than this go through onDowngrade
+	 * and lose their local data.
 	 */
 	private static final int VERSION = 5;
 	
@@ -84,6 +91,17 @@
 		upgradeOn1414401(db, oldVersion);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build carries tables and columns this build does not know,
+		// and keeping them under the older version number would make a later upgrade run its
+		// steps a second time. The data lives on the server, so the local copy is rebuilt.
+		dropAllTables(db);
+		onCreate(db);
+
+		PrefUtils.downloadAllAfterDBUpgrade(true);
+	}
+
 	private void upgradeOn1414014(SQLiteDatabase db, int oldVersion) {
 		if (oldVersion < 2) {
 			// Version 1 files lack last_sync_logs, so it is created here; fresh files get it from
@@ -173,4 +191,39 @@
 		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName
 					+ " TEXT ;");
 	}
+
+	/**
+	 * Drops every view and table listed in sqlite_master rather than only those built in onCreate,
+	 * so tables added by a newer build go too. SQLite's own tables and android_metadata are left
+	 * alone.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+					+ " WHERE type IN ('table', 'view')"
+					+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+					+ " AND name <> 'android_metadata' ;", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view) + " ;");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table) + " ;");
+		}
+	}
+
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
